The duration entries in the plan picker only know minutes and seconds. Anything an hour or longer comes out awkward: 3600 seconds reads "60min", and 5430 seconds reads "90min 30s". Long sessions should read naturally, with hours as the leading unit ("1h", "1h 30min 30s"). Units that are zero should still be left out. Short durations must keep looking exactly as they do now. The rules for building the label should also live in one named place that can be tested, not inside one long expression in the drawing code.

Today the label is worked out inline, just before the text is emitted. The seconds value is read from PlanScreens.durationOptions at the entry's index. It is split into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`, and a three-way nested ternary inside the argument list of i0.u3_2.b picks between "Xmin Ys", "Xmin", "Ys" and "0s". Minutes is the largest unit, so any value of 3600 or more is shown as a large minute count. For 3600 the code gives minutes 60 and seconds 0, which prints "60min". For 5430 it gives minutes 90 and seconds 30, which prints "90min 30s". These read poorly in a picker whose whole job is to let someone choose a length of time at a glance.

The cause is plain: the formatting has no notion of hours, and it is buried in the middle of a composable call. To extend it inline I would have to nest the ternary further, and it is already hard to read. The nesting would need eight combinations of hours, minutes and seconds being zero or not. That is the wrong direction.

I am going to move the label building into a static method on the class that takes the total seconds and returns the string. The body of k will only fetch the seconds and pass the result to i0.u3_2.b where the ternary used to be. Everything else in k stays the same: the remember groups, the click action, the box node setup and the styling. So the composition structure does not move at all. A static method with no composer in sight is also the natural thing to unit test.

For the method itself, I will split the seconds into hours, minutes within the hour, and seconds within the minute. Then each unit that is greater than zero is appended, largest first, with a single space between units. A small private helper appends one unit and adds the separator only when something is already in the builder. That avoids repeating the separator check three times. If nothing was appended, the result is "0s", just as now.

I also considered keeping minutes as the top unit and only switching to hours for whole-hour values. That gives "1h" for 3600 but still "61min" for 3660. The label would then jump between styles from one entry to the next in the same list. Applying one rule to every value is simpler and more consistent.

The unit suffixes stay as they are: "min" and "s", with "h" added in the same compact style. I am not adding days. A workout duration picker has no realistic need for them, and the current code has no larger unit to follow.

Existing short values must not change. For 90, the old code gives "1min 30s". The new code gets hours 0, minutes 90 % 3600 / 60 = 1, seconds 30, which is also "1min 30s". For 120 both give "2min", for 45 both give "45s", and for 0 both give "0s". The change only shows for values of 3600 and above. With the new lines, 3600 becomes "1h", 3605 becomes "1h 5s" instead of "60min 5s", 3660 becomes "1h 1min", and 5430 becomes "1h 30min 30s".

Negative numbers are worth checking, even though a duration list should not hold them. Java's division and remainder truncate toward zero. Under the old lines, -30 gives minutes 0 and seconds -30, and -90 gives minutes -1 and seconds -30. No branch sees a positive number, so both print "0s". Under the new lines every part is likewise zero or negative, the helper appends nothing, and the fallback gives "0s". The behaviour is unchanged there too.

An index outside durationOptions still makes get throw, as the existing comment says. I am not changing that. The index comes from the list the caller builds over the same options, so it is probably always in range. Guarding it would also be a separate matter from this task.

The class's own comments have to follow the code. The header says the seconds are "formatted as minutes and seconds", and that is no longer true. The comment above the get call also gives minute-and-second examples and speaks of splitting the seconds into minutes and remainder. Both get reworded so they mention hours and point to the new method as the place where the rules live. The comment on the selected styling stays as it is, since the size, color and weight choices do not change.

Nothing outside this class needs to change. The constructor and the public fields stay the same. So the caller that builds the entry from item size, scope, list state and selected day keeps compiling and behaves as before, apart from the new labels for long durations. The method I add is public and static. It is purely additive and does not clash with the k override.

A test should pin down the unchanged short cases: 0, 45, 60, 90 and 120 giving "0s", "45s", "1min", "1min 30s" and "2min". It should also pin down the new long cases: 3600, 3605, 3660, 5400 and 5430 giving "1h", "1h 5s", "1h 1min", "1h 30min" and "1h 30min 30s". One negative input should check that it still yields "0s", and the test should confirm that no label has a leading, trailing or doubled space.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list of durations. The index picks a seconds value from
- * PlanScreens.durationOptions, which is formatted as minutes and seconds and styled more
+ * PlanScreens.durationOptions, which is formatted by formatDuration as hours, minutes and seconds
+ * (leaving out units that are zero) and styled more
  * prominently when it equals the selected index. Tapping the entry runs a LaunchDayAction built
  * from the index, view model, selected-index holder and list state.
  */
@@ -24,11 +25,46 @@
     public final u.q_2 $listState;
     public final l0.d1_2 $selectedIndex;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TrainingItemList(float itemSpacing, o9.c_2 viewModel, u.q_2 listState, l0.d1_2 selectedIndex) {
         this.$itemSpacing = itemSpacing;
         this.$viewModel = viewModel;
         this.$listState = listState;
         this.$selectedIndex = selectedIndex;
+    }
+
+    /*
+     * Builds the label for a duration given in seconds. Every unit that is not zero is shown,
+     * largest first and separated by a single space: 45 shows "45s", 90 shows "1min 30s", 120
+     * shows "2min", 3600 shows "1h", 3605 shows "1h 5s" and 5430 shows "1h 30min 30s". When no
+     * unit is above zero, as for 0 or a negative value, the label is "0s".
+     */
+    public static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, hours, "h");
+        appendUnit(label, minutes, "min");
+        appendUnit(label, seconds, "s");
+        if (label.length() == 0) {
+            label.append("0s");
+        }
+        return label.toString();
+    }
+
+    // Appends one unit when its amount is above zero, with a space before it only when an
+    // earlier unit has already been written.
+    private static void appendUnit(StringBuilder label, int amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(unit);
     }
 
     @Override
@@ -97,15 +133,14 @@
                 ComposeKeyedGroup.ensureGroup(keyHash, composer, keyHash, setKeyHash);
             }
             l0.d_2.S(materializeModifier, composer, w1.j_2.d);
-            // An index outside durationOptions makes get throw. The seconds are split into minutes
-            // and remainder: 90 shows "1min 30s", 120 shows "2min", 45 shows "45s" and 0 shows
-            // "0s".
+            // An index outside durationOptions makes get throw. The seconds are turned into a
+            // label by formatDuration: 90 shows "1min 30s", 120 shows "2min", 45 shows "45s",
+            // 3600 shows "1h", 5430 shows "1h 30min 30s" and 0 shows "0s".
             int totalSeconds = ((Number) PlanScreens.durationOptions.get(intValue)).intValue();
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
+            String label = formatDuration(totalSeconds);
             // A selected entry uses PaletteColors.surface at 22sp with weight k2.j_2.f. Any other
             // entry uses a fixed color at 15sp with weight k2.j_2.c.
-            i0.u3_2.b(minutes > 0 && seconds > 0 ? minutes + "min " + seconds + 's' : minutes > 0 ? minutes + "min" : seconds > 0 ? seconds + "s" : "0s", null, isSelected ? PaletteColors.surface : e1.p_2.d(4290493371L), SettingsScreens.intToSp(isSelected ? 22 : 15), isSelected ? k2.j_2.f : k2.j_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+            i0.u3_2.b(label, null, isSelected ? PaletteColors.surface : e1.p_2.d(4290493371L), SettingsScreens.intToSp(isSelected ? 22 : 15), isSelected ? k2.j_2.f : k2.j_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
             // p(true) balances the Z() that opened the box, just as each p(false) follows its V()
             // group.
             composer.p(true);
